The SMS cipher format already allows extra data after a "#" at the end of an encrypted message, but the class gives no way to use it. When encrypting, nothing is ever written there. When decrypting, the text after "#" is parsed, logged and then thrown away. Callers should be able to attach a short piece of plain text to an outgoing message and read it back from an incoming one. Messages without extra data must look exactly as they do today. The extra text travels unencrypted, and the documentation should say so.

The DECRYPT branch already splits "$key@message#extra" into three parts. It takes the first '$', the first '@' and the first '#' as boundaries. When the string ends after the '#' or has no '#', additionalInfo stays null. When there is text after the '#', additionalInfo gets that text. Either way it only goes to AppLogger.logInfo and is never stored. On the ENCRYPT side, the branch appends FIELD_SEPARATOR and the result of getCipherKey(), but only when that result is non-null and non-empty. getCipherKey() has no input and its result never passes that check, so the '#' field is never written. The header comment describes a format that the class can read but never writes, and a caller can neither set nor get the extra part.

The ENCRYPT branch already has the right shape: a private hook, checked for null and emptiness, and appended after FIELD_SEPARATOR when present. So I leave that branch alone and let getCipherKey() return a field that callers set through a new public setter. I considered adding a constructor overload that takes the extra text. SmsHelper builds its encrypt helper with a four-argument constructor, though, and a setter keeps that constructor and every current call unchanged. A setter also keeps the option separate from the direction-specific arguments.

I keep the outgoing and incoming values in two fields, not one. If a single field served both directions, a failed decrypt could leave a stale value where a setter had put one, and it would be unclear what a getter returns after ENCRYPT. So extraData holds what the caller wants to send, getExtraData returns it unchanged, and receivedExtraData holds what the last decrypt found, returned by getReceivedExtraData.

The DECRYPT branch needs two small changes. At the top of the case I set receivedExtraData to null. A message without the '$' prefix, or one whose decryption throws, then reports no extra data instead of whatever an earlier call left behind. After decryptWithKey returns, and before the output goes to onOutput, I assign the parsed additionalInfo to the field. Because I assign after decryption succeeds, the catch path also leaves it null. The value is then in place by the time onOutput runs, so an override of onOutput could read it.

Now two examples. Decrypting "$K@M#X" today gives indexes 0, 2 and 4 (as the existing comment explains), and the extra part is "X". If K and M decrypt, the caller gets only M's plain text and "X" exists only in the log. With the new lines the output is the same, and getReceivedExtraData() returns "X". For "$K@M#", fieldIndex is 4 and the length is 5, so the test 4 < 4 fails. additionalInfo stays null, and the getter returns null as well. A trailing '#' with nothing after it counts as no extra data.

On the sending side, say a helper is built with message "hi" and ENCRYPT, and setExtraData("v2") is called. The output becomes "$" + encrypted key + "@" + encrypted text + "#v2". Without the setter call, getCipherKey() returns null, the existing null check skips the separator, and the output is "$" + encrypted key + "@" + encrypted text, exactly as today. Passing an empty string behaves the same way, because the length check is already there.

The content of the extra text needs some thought. Parsing uses only the first '@' and the first '#'. The first '@' sits between the key and the message, and the first '#' right after the message, so anything after that '#', including more '#' or '@' characters, ends up in additionalInfo because substring runs to the end. A '$' in the extra text does no harm, since startsWith only checks the first character and indexOf finds position 0. This assumes the encrypted key and message never contain '#' or '@' themselves. The parser already relies on that, probably because the cipher helpers produce a base64-like alphabet, and nothing here changes it. I will add a sentence to the parsing comment saying that the rest of the string after the first '#' is the extra data, separators included.

The extra text is appended in plain form, outside the encrypted part. That matches where the format has always put it, and I say so in the setter's comment and in the header comment, so nobody puts private content there expecting it to be hidden.

SmsHelper calls process() and then getOutput() on the same encrypt helper, so process runs twice and produces two different per-message keys. With the setter, both runs append the same extra text, and because smsOutput is rebuilt at the start of process, the text appears once in the final output. On the decrypt side, SmsHelper calls only getOutput(), which runs process once. getReceivedExtraData() afterwards returns what that run parsed. SmsHelper does not read the value yet, so nothing there changes.

A test should pin down a few things. First, a round trip: encrypt with extra data set, decrypt the output with a second helper, and check both the plain text and the received extra. Second, an encrypt output with no extra data contains no '#'. Third, extra text that itself contains '#' or '@' comes back intact. Fourth, an input with a trailing '#', or one that fails to decrypt, gives null from getReceivedExtraData(). Last, a helper reused after a successful decrypt reports null once a bad message goes through it.

@@ -2,6 +2,8 @@
  * Encrypts a text with a new AES key for each message and sends that key, encrypted with the chat
  * key, inside the same string; it also parses such strings back for decryption. The output has the
  * form "$" + encrypted key + "@" + encrypted message, which may be followed by "#" and extra data.
+ * Callers attach the extra data with setExtraData before encrypting and read it with
+ * getReceivedExtraData after decrypting. The extra data is sent as plain text, not encrypted.
  * process reports through onOutput or onError.
  */
 package com.rensario.crypto.cipher;
@@ -21,6 +23,11 @@
 
 	StringBuilder smsOutput = new StringBuilder("");
 
+	// Plain text appended after FIELD_SEPARATOR when encrypting; null or empty means none.
+	private String extraData = null;
+	// Text found after FIELD_SEPARATOR in the last message that decrypted successfully.
+	private String receivedExtraData = null;
+
 	public SmsCipherHelper(Context context, String input, String chatMate, CipherAction cipherMode) {
 		super(context, chatMate, cipherMode);
 		message = input;
@@ -36,8 +43,28 @@
 	}
 
 	private String getCipherKey() {
-		String key = "";
-		return key;
+		return extraData;
+	}
+
+	/**
+	 * Sets plain text that ENCRYPT appends after FIELD_SEPARATOR, outside the encrypted part, so it
+	 * must not hold anything private. Null or empty leaves the output without an extra field, which is
+	 * the default.
+	 */
+	public void setExtraData(String extraData) {
+		this.extraData = extraData;
+	}
+
+	public String getExtraData() {
+		return extraData;
+	}
+
+	/**
+	 * Returns the text that followed FIELD_SEPARATOR in the message decrypted by the last run of
+	 * process, or null when there was none, the text after it was empty, or decryption failed.
+	 */
+	public String getReceivedExtraData() {
+		return receivedExtraData;
 	}
 
 	@Override
@@ -49,6 +76,8 @@
 			AppLogger.logInfo("SMSChipherHelper", "begin:" + chatAddress + ":" + cipherMode + ":" + chatMode);
 			switch (cipherMode) {
 			case DECRYPT:
+				// Cleared first so a wrong format or a failed decryption reports no extra data.
+				receivedExtraData = null;
 				if (message.startsWith(ENCRYPTED_PREFIX)) {
 					String encAESWithRsa = null;
 					String encMsgWithAES = null;
@@ -59,7 +88,8 @@
 					int prefixIndex = message.indexOf(ENCRYPTED_PREFIX);
 					// Only the first '@' and the first '#' split the fields. For example, "$K@M#X"
 					// gives indexes 0, 2 and 4, so the key is "K", the message "M" and the extra
-					// "X".
+					// "X". Everything after the first '#', including any further '#' or '@', is the
+					// extra data.
 					int additionalIndex = message.indexOf(ADDITIONAL_SEPARATOR);
 					int fieldIndex = message.indexOf(FIELD_SEPARATOR);
 					AppLogger.logInfo("SmsCipherHelper", "--->:" + prefixIndex + ":" + additionalIndex + ":" + fieldIndex);
@@ -87,6 +117,7 @@
 						}
 						AppLogger.logInfo("SmsCipherHelper", "-additionalInfo-->:" + additionalInfo);
 						String decMsg = decryptWithKey(encMsgWithAES, decryptAesKey(getChatKey(), encAESWithRsa));
+						receivedExtraData = additionalInfo;
 						smsOutput.append(decMsg);
 						onOutput(smsOutput.toString());
 						// This break leaves the switch only on success; an exception falls through
